A thread from the server cannot always be stored when its temperature rating or previous vote has an unusual value. A `NaN` rating makes `toEntity` throw, so the whole thread is lost over one bad number. An infinite or absurdly large rating is stored as a meaningless extreme temperature. A vote sent as "Hot" or "cold " is stored as no vote, so the user's vote silently disappears.

Such threads should still be stored. An unusable rating should count as a missing one, and a vote should be recognised whatever its letter case or surrounding whitespace. Ordinary values must be stored exactly as today.

`toEntity` turns a `CriteriaThread` into a `ThreadEntity`, and two of its conversions are more than plain assignments or null defaults. The rating goes from a nullable `Double` to a whole number, and the vote goes from text to 1, -1 or 0. Both conversions assume that the value is either clean or null. The KDoc says that the thread comes from the server, so that assumption rests on data which this code does not control.

The temperature conversion is `temperatureRating?.roundToInt() ?: 0`. The elvis operator only covers null. `Double.roundToInt()` throws `IllegalArgumentException` when its receiver is `NaN`, so such a rating escapes the null default and aborts the whole mapping. The title, the links and everything else in the row are then lost because of one number.

Infinite and oversized ratings fail in a quieter way. `roundToInt()` does not throw for them but saturates, so positive infinity becomes `Int.MAX_VALUE` and negative infinity becomes `Int.MIN_VALUE`. The row is written with 2147483647 degrees, which nobody measured. An infinite value is not far-fetched, because parsing the text "1e999" as a `Double` yields infinity without any error.

The vote conversion is a `when` over exact strings. Only "hot" and "cold" match, and every other text, including null, takes the `else` branch and stores 0. For text that means nothing this is right. For "Hot" or "cold " it is not, because the meaning is clear and the stored row still says that the user has not voted. Since 0 reads back as null, nothing later can tell that a vote was dropped.

For the rating, I want one test that decides whether the value can be stored at all. I compare it with the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, both converted to `Double`. `NaN` fails both comparisons of a range check, the infinities lie outside the range, and so does a finite value such as 1e12. An `isNaN()` check alone would stop the exception but would keep the saturated extremes. An `isFinite()` check would still let 1e12 through to become 2147483647.

An unusable rating then needs a stored value, and 0 is the natural choice because a null rating already stores 0. Clamping to some sensible maximum would mean inventing a limit that nothing in this code supports. Catching the exception around `roundToInt()` would handle `NaN` but not saturation, and it would hide the rule inside an error path. Leaving the thread out altogether is worse, because the rest of it is perfectly usable.

For the vote, I trim the text and compare it with `equals(ignoreCase = true)`. That avoids lower-casing through a locale, which can surprise for some letters. I do not go further than case and surrounding whitespace. Accepting synonyms, or numbers written as text, would be guessing at a protocol, so anything that is still not hot or cold keeps storing 0.

Two ratings show the difference. With `temperatureRating` equal to `Double.NaN`, the present line throws and no entity is returned, whereas the new one stores 0. With 12.5 the present line stores 13, and the new one also stores 13, because the value lies inside the range and still goes through `roundToInt()`. Likewise -3.5 still gives -3.

The vote can be followed in the same way. With `previousVote` equal to "Hot", the present `when` falls to `else` and stores 0, which `toData` reads back as null. Under the new comparison it stores 1, which reads back as "hot". The text "cold " with a trailing space goes from 0 to -1 and reads back as "cold". Plain "hot", plain "cold", null and an unrelated word such as "warm" store what they store now.

The reading direction in `toData` needs no new behaviour: 1 gives "hot", -1 gives "cold" and any other number gives null. I still move that mapping into a small private function beside the storing one and let both use the same two text constants. Once the storing side accepts several spellings, it matters that exactly one spelling comes back out, and this is easiest to keep true when the two functions sit together. The stored numbers themselves must not change, since existing rows rely on them.

I keep the integer literals 1, -1 and 0 inside functions that extend `ThreadEntity`, so they are assigned to and matched against the entity's own `previousVote` property just as now. The helper for the rating takes a nullable `Double` and returns an `Int`, which is what the present expression produces. All the helpers are private, and the signatures of `toData` and `toEntity` stay as they are, so callers need no adjustment.

Some comments would become false or incomplete. The header says that a round trip loses the fixed fields and the fraction of the temperature, and it now also has to mention the spelling of the vote text. The comment in `toEntity` that says any text other than hot or cold stores 0 needs to describe the looser match. The one about rounding needs to cover ratings that cannot be stored.

The KDoc also says that these values are stored as `ThreadParser` stores them. For ordinary input that stays true, because the results for such input do not move. Whether `ThreadParser` has the same weakness with odd ratings and votes still has to be checked. If it has, it probably deserves the same treatment, but that is a separate matter. Rows that already hold a saturated temperature are also left alone, and they probably correct themselves when the thread is next stored.

Tests should pin both sides of each rule. For the rating, `NaN`, both infinities, 1e12 and null should all give 0, while 12.5 gives 13, -3.5 gives -3, and 2147483647.0 is still stored as `Int.MAX_VALUE`, because it is the last value inside the range. For the vote, "hot", "HOT" and " Hot " should store 1, the same variants of cold should store -1, and "", "warm" and null should store 0. A round trip of "HOT" should come back as "hot".

@@ -3,8 +3,10 @@
  * toData needs the main group, merchant and user rows that the caller looked up separately. Fields
  * the row does not keep get fixed values: no new comments, no last visit and no group ids.
  * toEntity flattens a domain thread into a fresh row, storing its nullable flags as false and its
- * vote text as a number. A round trip therefore loses those fixed fields and the fraction of the
- * temperature.
+ * vote text as a number. The vote text is matched without regard to case or surrounding whitespace,
+ * and a temperature rating that does not fit the stored whole number counts as a missing one. A
+ * round trip therefore loses those fixed fields, the fraction of the temperature and the spelling
+ * of the vote text.
  */
 package app.criteria.model
 
@@ -15,11 +17,27 @@
 import app.list.model.UserLight
 import kotlin.math.roundToInt
 
+/** The previous vote of a CriteriaThread that was voted hot, in the spelling toData hands out. */
+private const val PREVIOUS_VOTE_HOT = "hot"
+
+/** The previous vote of a CriteriaThread that was voted cold, in the spelling toData hands out. */
+private const val PREVIOUS_VOTE_COLD = "cold"
+
+/** The stored temperature of a thread whose rating is missing or cannot be stored. */
+private const val MISSING_TEMPERATURE = 0
+
+/**
+ * The ratings that can be stored as a whole number. NaN and the infinities are outside this range,
+ * and so is any finite rating that roundToInt would cut down to the nearest Int limit.
+ */
+private val STORABLE_TEMPERATURES = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
 /**
  * A stored threads row as the thread stores read it, with its main group, merchant and user rows
  * (ThreadMapperKt is another version's mapping under the same names). The thread's group ids are
  * kept in thread_groups, so none come back here; the previous vote is stored as ThreadParser
- * stores it (1 hot, -1 cold, 0 none).
+ * stores it (1 hot, -1 cold, 0 none). It always comes back as lower-case hot or cold, whatever
+ * spelling the thread had when it was stored.
  */
 fun ThreadEntity.toData(
     groupListEntity: GroupListEntity?,
@@ -56,13 +74,7 @@
     savedDate = savedAt,
     startDate = startDate,
     canVote = canVote,
-    previousVote = when (previousVote) {
-        // Reverses the stored vote: 1 becomes hot and -1 cold. 0 or any other number becomes null,
-        // so a stored 0 reads back as no vote.
-        1 -> "hot"
-        -1 -> "cold"
-        else -> null
-    },
+    previousVote = previousVoteText(),
     code = code,
     discount = discount,
     isEditable = editable,
@@ -101,6 +113,10 @@
 /**
  * The threads row of a thread from the server; -1 marks a thread without a merchant, and the
  * temperature is stored rounded, as ThreadParser stores it.
+ *
+ * An odd vote or temperature does not keep the thread from being stored: a vote is recognised in
+ * any letter case and with whitespace around it, and a rating that is NaN, infinite or too large
+ * for the row is stored like a missing one.
  */
 fun CriteriaThread.toEntity(): ThreadEntity {
     // Starts from an empty row, so fields not set below keep their defaults. For example, syncDate
@@ -147,13 +163,9 @@
     entity.nextBestPrice = nextBestPrice
     entity.origin = origin
     entity.percentageOff = percentageOff
-    // Any text other than hot or cold, including null, stores 0. For example, cold stores -1 and
-    // reads back as cold.
-    entity.previousVote = when (previousVote) {
-        "hot" -> 1
-        "cold" -> -1
-        else -> 0
-    }
+    // Any text that is not a spelling of hot or cold, including null, stores 0. For example, both
+    // cold and Cold store -1 and read back as cold.
+    entity.storePreviousVote(previousVote)
     entity.price = price
     entity.priceDiscount = priceDiscount
     entity.priceOff = priceOff
@@ -167,8 +179,8 @@
     entity.submitted = submittedDate
     entity.temperatureLevel = temperatureLevel
     // Rounds to the nearest whole degree with halves going up: 12.5 stores 13 and -3.5 stores -3.
-    // A null rating stores 0.
-    entity.temperatureRating = temperatureRating?.roundToInt() ?: 0
+    // A null rating stores 0, and so does one that is NaN, infinite or outside the Int range.
+    entity.temperatureRating = storedTemperature(temperatureRating)
     entity.title = title
     entity.titlePrefixTag = titlePrefixTag
     entity.trackingPixelUrl = trackingPixelUrl
@@ -176,3 +188,39 @@
     entity.visitUri = visitUri
     return entity
 }
+
+/**
+ * The stored vote as the text of a CriteriaThread: 1 becomes hot and -1 cold. 0 or any other number
+ * becomes null, so a stored 0 reads back as no vote.
+ */
+private fun ThreadEntity.previousVoteText(): String? = when (previousVote) {
+    1 -> PREVIOUS_VOTE_HOT
+    -1 -> PREVIOUS_VOTE_COLD
+    else -> null
+}
+
+/**
+ * Stores the vote text of a CriteriaThread as the number that previousVoteText reads back. Letter
+ * case and surrounding whitespace do not matter, so a vote is not lost over its spelling. Text that
+ * is neither hot nor cold is stored as no vote, the same as null.
+ */
+private fun ThreadEntity.storePreviousVote(vote: String?) {
+    val text = vote?.trim()
+    previousVote = when {
+        PREVIOUS_VOTE_HOT.equals(text, ignoreCase = true) -> 1
+        PREVIOUS_VOTE_COLD.equals(text, ignoreCase = true) -> -1
+        else -> 0
+    }
+}
+
+/**
+ * The whole degrees to store for a rating. The range check comes before the rounding because
+ * roundToInt throws on NaN and turns an infinite or oversized rating into an Int limit, which would
+ * then read back as a real temperature.
+ */
+private fun storedTemperature(rating: Double?): Int =
+    if (rating != null && rating in STORABLE_TEMPERATURES) {
+        rating.roundToInt()
+    } else {
+        MISSING_TEMPERATURE
+    }
